On confirm, AreaPop hands back only three wheel indices, so every screen has to walk areaList again to find what was chosen. For a province without cities or a city without districts it can still report 0, which looks just like the first entry and points at nothing. Let a screen register an AreaPop.OnAreaSelectListener through setOnAreaSelectListener and receive the chosen province, city and district entries themselves in onAreaSelect, with null for any level that has nothing to choose. Screens that use the existing index listener must keep getting exactly the indices they get today.

On confirm, setClick calls onSelectListener.onSelect with provincePos, cityPos and districtPos and then dismisses. Those are positions, not places. The comment above the call says as much: the listener has to map them back through the same areaList. So the popup, which already holds the list and knows how it is nested, makes each screen repeat the walk from province to city to district.

The repetition would be tolerable if the indices were always valid, but they are not. In setCity, districtPos takes the given index even when the names list for the district wheel came out empty, and the comment there admits that a listener can receive 0 for a list with no entries. The same goes for cityPos, which is set at the top of setCity before anyone asks whether the province has that city. A 0 therefore means either the first entry or nothing at all, and the receiver can only tell which by checking every list itself.

Take a province at index 1 that has no cities, reached with city 0 and district 0. Today setCity stores 0 in cityPos, skips the loop because 0 is not less than a size of 0, gives the district wheel an empty adapter and stores 0 in districtPos. Confirm reports (1, 0, 0). A receiver that asks the empty city list for element 0 gets an IndexOutOfBoundsException, and nothing in the three numbers warns it. With the new listener registered, the same confirm also delivers the province entry, null and null.

A second case is a city that exists but whose getChild returns null. Say province 2, city 1, district 0. The condition in setCity fails on the null child list, the district wheel is empty and the report is (2, 1, 0). Under the new lines the index listener still hears (2, 1, 0), while the entry listener hears the province, the city and null for the district. That is the distinction a screen needs in order to leave the district out of its text.

One obvious remedy is to report -1 for an empty level through the existing onSelect. I rule it out because ReleasePosActivity, CompanyInfoActivity, EditWorkActivity and HunterIntentionActivity all implement OnSelectListener, and they probably feed the numbers straight into list lookups. A -1 would change what they receive and could break a screen that copes with 0 today. The index contract has to stay as it is, so the new information needs a channel of its own.

Adding a second method to OnSelectListener is no better: every one of those implementing classes would stop compiling. A separate interface, OnAreaSelectListener, leaves them alone and can be adopted one screen at a time.

I also considered a second constructor taking the new listener in place of the old one. It reads well, but a call that passes a literal null as the third argument would then match both constructors and become ambiguous. A setter avoids that. It also makes it possible to have both listeners on one popup, and a screen that only wants entries can pass null to the constructor, since setClick already tolerates a missing index listener.

What should the new listener carry: names or entries? setCurrentItem takes names, so returning three strings would be symmetrical. Entries are more useful, though, because whatever else the beans hold comes along with them, and the name is one getCategoryname call away. That getter is the very one setCurrentItem compares against, so a caller can store the names from a selection and pass them back later to preselect the same place, as long as names are unique within each list.

To resolve entries I need two small pieces. One is a bounds-checked lookup, entryAt, which returns null when the index lies outside the list. The other is a districts helper that treats a missing city, and a city with no child list, as having no districts. With those, a null city leads to an empty district list, and the district comes out null without a special case. A null at one level therefore always implies null below it, which is what the interface documentation promises.

The province is different. I read it with a plain areaList.get(provincePos) and document it as never null. There is no sensible selection without a province, and setCity already depends on provincePos when it asks children for the city list. Pretending that level can be absent would push a pointless check onto every receiver.

Once districts exists, the two places that deal with a null child list by hand should use it. setCurrentItem tests districts != null in the loop condition on every pass, and setCity has a combined test of index and child list. Both express the same rule that confirm now needs, and three separate versions could drift apart. Looping over districts(entryAt(children(provincePos), city)) gives the same names for a valid city and an empty wheel for a city index past the end or a null child list. In setCurrentItem, an empty list simply means the loop body never runs, exactly as the null test arranges now.

The order on confirm deserves a decision. The index listener goes first, then the entry listener, then dismiss. Keeping the index call ahead means an existing screen sees no change in when it is called relative to the popup closing. The cancel cases need nothing, since they must not report a selection at all.

Some comments become inaccurate and have to follow. The header says the indices are passed to the listener, which is no longer the whole story, and the class description says the same in Chinese. The remark in setCity about a listener receiving 0 stays true only for the index listener, so it should name OnSelectListener. I also want the ambiguity of 0 written on that interface itself, because an implementer reads the interface and not setCity.

A test should pin down four confirms: a full three-level choice, a province with no cities, a city with a null child list and a city with an empty one. For each it should check both listeners, so that the indices are shown to be unchanged while the entries turn to null at the right level. It should also confirm with only the entry listener set, with only the index listener set, and check that cancel calls neither. A preselection by names followed by confirm should return entries carrying those same names. The popup needs an Activity and real wheels, so these probably have to run as instrumented tests.

@@ -2,8 +2,9 @@
  * A bottom popup with three chained wheels (province, city, district) built from areaList.
  * Choosing a province rebuilds the city wheel and resets city and district to 0; choosing a city
  * rebuilds the district wheel. provincePos, cityPos and districtPos hold the current indices and
- * are passed to the listener on confirm. setProvince then setCity is the only path that refills
- * the lower wheels, so it must run whenever a higher index changes.
+ * are passed to OnSelectListener on confirm. OnAreaSelectListener gets the entries at those
+ * indices, with null for a level that has nothing to choose. setProvince then setCity is the only
+ * path that refills the lower wheels, so it must run whenever a higher index changes.
  */
 package com.ixvera.yirenrecruit.pop;
 
@@ -28,7 +29,8 @@
 import razerdp.basepopup.BasePopupWindow;
 
 /**
- * 省市区三级选择：确定时把三个滚轮的位置（在areaList中的下标）交给监听
+ * 省市区三级选择：确定时把三个滚轮的位置（在areaList中的下标）交给OnSelectListener，
+ * 把所选的省、市、区条目交给OnAreaSelectListener
  */
 public class AreaPop extends BasePopupWindow {
 
@@ -47,9 +49,27 @@
     private int provincePos;
     private int cityPos;
     private int districtPos;
-
+    private OnAreaSelectListener onAreaSelectListener;
+
+    /**
+     * Receives the wheel indices. A level with no entries can report 0, just like its first entry;
+     * use OnAreaSelectListener to tell the two apart.
+     */
     public interface OnSelectListener {
         void onSelect(int province, int city, int area);
+    }
+
+    /**
+     * Receives the chosen entries themselves, so nothing has to be looked up in areaList again.
+     */
+    public interface OnAreaSelectListener {
+        /**
+         * @param province never null
+         * @param city     null when the province has no cities
+         * @param district null when there is no city or the city has no districts
+         */
+        void onAreaSelect(AreaBean province, AreaBean.CityBean city,
+                          AreaBean.CityBean.ChildBean district);
     }
 
     public AreaPop(Activity activity, List<AreaBean> areaList, OnSelectListener onSelectListener) {
@@ -108,8 +128,8 @@
                 for (int j = 0; j < cities.size(); j++) {
                     if (cities.get(j).getCategoryname().equals(city)) {
                         c = j;
-                        List<AreaBean.CityBean.ChildBean> districts = cities.get(j).getChild();
-                        for (int k = 0; districts != null && k < districts.size(); k++) {
+                        List<AreaBean.CityBean.ChildBean> districts = districts(cities.get(j));
+                        for (int k = 0; k < districts.size(); k++) {
                             if (districts.get(k).getCategoryname().equals(district)) {
                                 d = k;
                             }
@@ -119,6 +139,30 @@
             }
         }
         setProvince(p, c, d);
+    }
+
+    /**
+     * 设置条目监听：确定时直接得到所选的省、市、区；可与OnSelectListener同时使用，传null则取消
+     */
+    public void setOnAreaSelectListener(OnAreaSelectListener onAreaSelectListener) {
+        this.onAreaSelectListener = onAreaSelectListener;
+    }
+
+    /**
+     * The entry at index, or null when the list has no such entry.
+     */
+    private static <T> T entryAt(List<T> list, int index) {
+        return index >= 0 && index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * The districts of a city. No city, or a city without a child list, gives an empty list.
+     */
+    private List<AreaBean.CityBean.ChildBean> districts(AreaBean.CityBean city) {
+        if (city == null || city.getChild() == null) {
+            return new ArrayList<>();
+        }
+        return city.getChild();
     }
 
     /**
@@ -148,17 +192,14 @@
         cityPos = city;
         wheel_city.setCurrentItem(city);
         List<String> names = new ArrayList<>();
-        List<AreaBean.CityBean> cities = children(provincePos);
-        // Guards a city index past the end, for example a province with no cities; the district
-        // wheel is then empty.
-        if (city < cities.size() && cities.get(city).getChild() != null) {
-            for (AreaBean.CityBean.ChildBean bean : cities.get(city).getChild()) {
-                names.add(bean.getCategoryname());
-            }
+        // A city index past the end, for example in a province with no cities, gives no entry and
+        // so an empty district wheel.
+        for (AreaBean.CityBean.ChildBean bean : districts(entryAt(children(provincePos), city))) {
+            names.add(bean.getCategoryname());
         }
         wheel_district.setAdapter(new ArrayWheelAdapter<>(names));
-        // Set to the given index even when the district list is empty, so a listener can receive 0
-        // for a list with no entries.
+        // Set to the given index even when the district list is empty, so an OnSelectListener can
+        // receive 0 for a list with no entries. OnAreaSelectListener gets null in that case.
         districtPos = district;
         wheel_district.setCurrentItem(district);
     }
@@ -181,8 +222,23 @@
                     // same areaList.
                     onSelectListener.onSelect(provincePos, cityPos, districtPos);
                 }
+                notifyAreaSelected();
                 dismiss();
                 break;
         }
     }
+
+    /**
+     * Looks up the entries behind the current indices and hands them to the entry listener.
+     */
+    private void notifyAreaSelected() {
+        if (onAreaSelectListener == null) {
+            return;
+        }
+        AreaBean province = areaList.get(provincePos);
+        // A null city has no districts, so the district is then null as well.
+        AreaBean.CityBean city = entryAt(children(provincePos), cityPos);
+        AreaBean.CityBean.ChildBean district = entryAt(districts(city), districtPos);
+        onAreaSelectListener.onAreaSelect(province, city, district);
+    }
 }
